Every QR preview frame the camera test rig produces shows the code as large as the frame's height allows, dead centre. Scanner tests therefore only ever see a code held close and straight in front of the lens. They cannot show whether a code held further away, or near an edge of the view, is still read or is rightly ignored. I want tests to be able to ask for a frame with the code at a chosen size and position. A code that cannot be drawn or does not fit should fail loudly. Existing frames must stay pixel for pixel the same.

Today `frame(text, damaged)` builds a 640x480 NV21 buffer. The luma plane is filled with 235 and the chroma with 128. Unless text is null, it then encodes the text with `QRCodeWriter`. It picks `scale = HEIGHT / n` pixels per module, so the code is as big as the 480-pixel height allows. It centres the code with `left = (WIDTH - n * scale) / 2` and `top = (HEIGHT - n * scale) / 2`. Placement is fixed, so every scanning test exercises the same close, centred view of the code. A scanner that crops to a viewfinder region, or one that struggles with small codes, never meets the case that would expose it.

What I want is a second `frame` that takes three more values. The first is the largest side in pixels the code may take. The other two are the frame pixel its middle should sit on. The existing two-argument `frame` becomes a thin call into it with the values that reproduce today's picture. The callers that use `frame("ID", false)`, `frame(HEALTH_CODE, false)` and `frame(null, false)` keep compiling and keep getting identical bytes.

I considered taking pixels per module and a top-left corner instead, since that is what the drawing loop uses. But a test writer does not know the module count of the code for their text. Asking for a corner means computing the side first. A maximum side in pixels is something a test can state directly, such as "about a quarter of the frame's height". A centre point reads naturally as "held near the right edge". The module count still matters for the smallest legal size, so I also expose it as a small helper, `modules(text)`. It encodes the text the same way `frame` does and returns the matrix width. A test can then choose a size that is just big enough, or deliberately too small.

The size is rounded down to a whole number of pixels per module, through `scale = size / n`. The code's actual side is `n * scale`, which I name `side` and use in both loop bounds in place of the repeated product. The corner comes from the centre as `centreX - (side + 1) / 2`, and the same for y. That rounding is chosen on purpose. With centre 320, `320 - (side + 1) / 2` equals `(640 - side) / 2` for every side, odd or even, because integer division floors both. So the default call lands on exactly the pixels it does now. A plain `side / 2` would shift odd-sided codes one pixel right and down.

Two cases need a clear failure rather than a corrupted frame or an array index error. If `size / n` is zero, the code cannot be drawn with even one pixel per module. That throws `IllegalArgumentException` naming the module count and the size asked for. If the computed box has a negative left or top, or reaches past `WIDTH` or `HEIGHT`, drawing would write into the wrong rows or off the luma plane into chroma. That also throws, naming the side, the centre and the frame size. The right and bottom checks use `left + side > WIDTH`, because the last drawn column is `left + side - 1`, so a code touching the edge is allowed.

When text is null the method returns the grey scene before any placement is looked at. The placement arguments are then ignored rather than validated. I say so in the javadoc, so a test can pass anything there for an empty frame. The damaged smudge is applied to the matrix before scaling, so it works unchanged at any size.

A worked example is the default call for a short text such as "ID". The matrix probably comes out 29 modules wide, the smallest symbol plus its quiet zone. Today that gives scale 16, side 464, left 88, top 8. Under the new lines, size 480 gives the same scale 16 and side 464. Left is 320 − 232 = 88 and top is 240 − 232 = 8, so the frame is unchanged.

Now take a small, off-centre request for the same code with size 120 and centre (100, 100). Scale is 4, side 116, and left and top are both 100 − 58 = 42. The box runs to 158 in each direction, well inside the frame. Asking for size 120 centred at (600, 240) gives left 542, and 542 + 116 = 658 exceeds 640, so it throws. Asking for size 20 gives scale 0, so it throws before anything is drawn.

Two comments need updating so they stay true. The class javadoc now says frames can show the code filling the view or small and anywhere in it. The old one-line javadoc on `frame` gains a sentence stating that the code is as large as the height allows and centred. The new overload documents the rounding down, the meaning of the centre, the fit requirement and the null case.

The tests that use this should pin down three things. The two-argument frame must still decode to its text. A small code well inside the frame must decode, or be rejected if the app scans only a central window. The rig itself must throw for a size below `modules(text)` and for a centre that pushes the code past an edge. The photo and the `JpegCamera` shadow are untouched.

@@ -18,8 +18,8 @@
 
 /**
  * Test support: a phone's two cameras under Robolectric (back sensor at 90°, front at 270°, preview
- * 640x480 as ShadowCamera gives it), preview frames for them, and a camera whose takePicture
- * hands a real JPEG to the app.
+ * 640x480 as ShadowCamera gives it), preview frames for them with a QR code filling the view or
+ * held small and anywhere in it, and a camera whose takePicture hands a real JPEG to the app.
  */
 public final class CameraRig {
 
@@ -41,8 +41,23 @@
         return info;
     }
 
-    /** An NV21 preview frame: a grey scene, with the QR code of text in it unless text is null. */
+    /**
+     * An NV21 preview frame: a grey scene, with the QR code of text in it unless text is null. The
+     * code is as large as the frame's height allows and in the middle of the frame.
+     */
     public static byte[] frame(String text, boolean damaged) throws Exception {
+        return frame(text, damaged, HEIGHT, WIDTH / 2, HEIGHT / 2);
+    }
+
+    /**
+     * An NV21 preview frame like {@link #frame(String, boolean)}, but with the code as if held
+     * further away or off to one side: size is the most pixels its side may take (it is drawn at a
+     * whole number of pixels per module, so it may come out a little smaller) and centreX, centreY
+     * are the frame pixel its middle lies on. The code must fit in the frame with at least one pixel
+     * per module, see {@link #modules(String)}; placement is ignored when text is null.
+     */
+    public static byte[] frame(String text, boolean damaged, int size, int centreX, int centreY)
+            throws Exception {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 235);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
@@ -59,17 +74,32 @@
                 }
             }
         }
-        int scale = HEIGHT / n;
-        int left = (WIDTH - n * scale) / 2;
-        int top = (HEIGHT - n * scale) / 2;
-        for (int y = 0; y < n * scale; y++) {
-            for (int x = 0; x < n * scale; x++) {
+        int scale = size / n;
+        if (scale < 1) {
+            throw new IllegalArgumentException(
+                    "a code of " + n + " modules needs at least " + n + " pixels, not " + size);
+        }
+        int side = n * scale;
+        // (side + 1) / 2 puts a code centred in the frame exactly where (WIDTH - side) / 2 would
+        int left = centreX - (side + 1) / 2;
+        int top = centreY - (side + 1) / 2;
+        if (left < 0 || top < 0 || left + side > WIDTH || top + side > HEIGHT) {
+            throw new IllegalArgumentException("a code " + side + " pixels wide at (" + centreX
+                    + ", " + centreY + ") does not fit in a " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 if (code.get(x / scale, y / scale)) {
                     frame[(top + y) * WIDTH + left + x] = 16;
                 }
             }
         }
         return frame;
+    }
+
+    /** The side of text's QR code in modules: the fewest pixels a frame can draw it in. */
+    public static int modules(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0).getWidth();
     }
 
     /** The camera's 640x480 JPEG photo. */
